The tests of the class schedule screen use pull-down refresh only on the current classes tab, and only with bad replies. No test pulls down on the ended tab, where the list has more than one page, and none checks that a refresh works again after a bad reply. A refresh that appended to the old rows or left paging in the wrong place would go unnoticed. We want coverage for refreshing the ended classes after paging, for bad replies on both tabs, and for a good refresh after them. All existing checks stay.

The only test that calls `beginRefreshing()` is `aRefusedOrListlessReplyClosesThePullDownHeader`. It takes the fragment at position 0, waits for 3 rows, sends two bad replies and waits each time until `currentRefreshStatus` is `IDLE`. That pins down the header, but the test ends while the second bad reply is still the configured fault. Nothing says what the next good reply does, and the fragment at position 1 is never pulled down.

The ended tab is the more interesting one for a refresh, because it has a second page. The user 13800000001 has eleven ended classes, ten of them on the first page, so a refresh there has to undo paging as well as reload. The current classes tab, with its 3 rows, cannot show that kind of mistake.

Two mistakes in the fragment are easy to imagine. In the first, a refresh appends its reply instead of replacing the rows, so a list of 11 becomes 21. In the second, the rows are replaced but the page counter is not reset, so the next load-more asks for a page after the second and the list stays at 10. The present tests pass with either mistake, since none of them refreshes after a load-more.

The new ended-tab test therefore goes from 10 rows to 11, pulls down, expects 10 again, then loads more and expects 11 again. With the appending mistake, the wait for 10 rows never succeeds. With the stale counter, the first three steps pass and the last wait fails. I expect the fragment to behave correctly here, since replacing rows and restarting the paging is the normal meaning of a pull-down. That still has to be confirmed by running the test.

The load-more footer needs care. The existing paging test notes that the footer closes after a delay and idles the looper by 300 milliseconds inside its poll. The rows can therefore reach 11 while `isLoadingMore` is still true, and a further `beginLoadingMore()` at that moment is probably ignored by the refresh layout. The new test has to wait for the footer before it goes on, so I move that poll into `waitForFooter` and let both tests use it. The label `the failed load-more to end` is still passed in by the paging test, so its timeout message stays the same.

For a successful refresh, checking the row count alone is too weak. On the current tab the count may already be 3 when the pull-down starts, so a wait on the count could succeed before any reply arrives. Checking only for `IDLE` says nothing about the rows. `pullDown` therefore asks for both in one condition: the header is `IDLE` and the adapter holds the expected number of rows. I rely on `beginRefreshing()` leaving `IDLE` at once, and the existing wait for the header depends on the same behaviour.

For bad replies, I keep the two bodies and the order they have now, and run the same loop for each tab through `badRepliesCloseTheHeader`. The first body has `success` false, and the second has an empty `data` object. After the loop the fault is cleared and one ordinary pull-down must end with the tab's first page: 3 rows on the current tab, 10 on the ended one. I do not assert the row count straight after a bad reply, because these tests do not settle whether the old rows stay on screen or are cleared, and I do not want to fix that choice by accident.

The ended tab gets its own test rather than a second half of the existing one. A failure then names the tab in the test name, and the existing test keeps its name and its sign-in. The new test goes through `endedTab`, so the page really is selected before it is pulled down. Simply building the activity and taking the fragment at position 1 would leave it on an unselected page, which is not where a user pulls down.

With these cases, fetching a fragment by its pager tag would be spelled out in several places, differing only in the position and in how the activity is obtained. I put the lookup in `page`, with the position as a parameter, and use it in `endedTab`, in the bad-reply test for position 0 and in the recreation test for position 1. The tag it builds is the same string as before for both positions. The recreation test still waits for ten rows.

An alternative was to extend the long paging test with a refresh before its second user signs in. I decided against it, because that test already covers a failed load-more, a retry and the empty view, and a failing refresh would then hide the empty view check. A separate test costs one more sign-in but reports each problem on its own.

The comment at the top of the file lists what the tests check, so it has to mention the refresh of the ended classes and say that bad replies are tried on both tabs. No new imports are needed: the helpers use `BGARefreshLayout`, `Duration` and the looper shadow, all of which the tests use already. No existing wait or assertion is weakened, and production code is not touched. If the new ended-tab test did fail, the cause would probably be in how the fragment resets its paging, and that would be a fix of its own.

@@ -3,8 +3,9 @@
  * the current classes at 0 and the ended ones at 1, and each page loads user/courselist with
  * pull-down refresh and load-more. endedTab signs in, goes through MainActivity's 我的 tab to reach
  * the screen and switches to the ended tab. Tests page through one user's ended classes, check the
- * empty view of a user with none, check that bad replies close the refresh header, and check that
- * a recreated screen still loads its ended tab.
+ * empty view of a user with none, pull down to start the ended classes again from the first page,
+ * check on both tabs that bad replies close the refresh header and that a good reply after them
+ * shows the first page, and check that a recreated screen still loads its ended tab.
  */
 package com.caldalix.sunseducation.ui.schedule
 
@@ -50,7 +51,25 @@
         classes.findViewById<ViewGroup>(R.id.stl_integral_main).getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, classes.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        return classes.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:1") as MyScheduleFragment
+        return page(classes, 1)
+    }
+
+    /** The fragment of one tab: position 0 holds the current classes, 1 the ended ones. */
+    private fun page(classes: MyScheduleActivity, position: Int) =
+        classes.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position") as MyScheduleFragment
+
+    /** Pulls [page] down and waits until its header is closed and it holds [rows] rows. */
+    private fun pullDown(page: MyScheduleFragment, rows: Int) {
+        page.swiperefreshLayout.beginRefreshing()
+        TestSupport.waitFor("the refresh to show $rows rows") {
+            page.swiperefreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.IDLE && page.adapter.data.size == rows
+        }
+    }
+
+    /** Waits until the load-more footer of [page] is closed; [what] names the wait. */
+    private fun waitForFooter(what: String, page: MyScheduleFragment) {
+        // Idling the looper inside the poll lets the footer's delayed close run.
+        TestSupport.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); !page.swiperefreshLayout.isLoadingMore }
     }
 
     @Test
@@ -61,8 +80,7 @@
         TestSupport.waitFor("the first page") { ended.adapter.data.size == 10 }
         StubServer.fault("user/courselist", 0, null)
         ended.swiperefreshLayout.beginLoadingMore()
-        // Idling the looper inside the poll lets the footer's delayed close run.
-        TestSupport.waitFor("the failed load-more to end") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); !ended.swiperefreshLayout.isLoadingMore }
+        waitForFooter("the failed load-more to end", ended)
         StubServer.clearFault("user/courselist")
         ended.swiperefreshLayout.beginLoadingMore()
         // The retry after the failed load-more appends the eleventh class.
@@ -79,17 +97,44 @@
     }
 
     @Test
+    fun pullingDownStartsTheEndedClassesAgainFromTheFirstPage() {
+        val ended = endedTab("13800000001", "123456")
+        TestSupport.waitFor("the first page") { ended.adapter.data.size == 10 }
+        ended.swiperefreshLayout.beginLoadingMore()
+        TestSupport.waitFor("the second page") { ended.adapter.data.size == 11 }
+        waitForFooter("the load-more to end", ended)
+        // The refresh replaces all eleven rows with the first page.
+        pullDown(ended, 10)
+        // The eleventh class returns only if this load-more asks for the second page again.
+        ended.swiperefreshLayout.beginLoadingMore()
+        TestSupport.waitFor("the second page after the refresh") { ended.adapter.data.size == 11 }
+    }
+
+    @Test
     fun aRefusedOrListlessReplyClosesThePullDownHeader() {
         TestSupport.signIn()
-        val current = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().get().supportFragmentManager
-            .findFragmentByTag("android:switcher:${R.id.view_pager}:0") as MyScheduleFragment
+        val current = page(Robolectric.buildActivity(MyScheduleActivity::class.java).setup().get(), 0)
         TestSupport.waitFor("the classes") { current.adapter.data.size == 3 }
+        badRepliesCloseTheHeader(current, 3)
+    }
+
+    @Test
+    fun aRefusedOrListlessReplyClosesThePullDownHeaderOfTheEndedTab() {
+        val ended = endedTab("13800000001", "123456")
+        TestSupport.waitFor("the first page") { ended.adapter.data.size == 10 }
+        badRepliesCloseTheHeader(ended, 10)
+    }
+
+    /** Pulls [page] down on bad replies, then on a good one that must show its [rows] rows. */
+    private fun badRepliesCloseTheHeader(page: MyScheduleFragment, rows: Int) {
         // Both a refused reply and one whose data has no list must bring the header back to IDLE.
         for (reply in listOf("""{"success":false,"msg":"x"}""", """{"success":true,"data":{}}""")) {
             StubServer.fault("user/courselist", 200, reply)
-            current.swiperefreshLayout.beginRefreshing()
-            TestSupport.waitFor("the header to close") { current.swiperefreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.IDLE }
+            page.swiperefreshLayout.beginRefreshing()
+            TestSupport.waitFor("the header to close") { page.swiperefreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.IDLE }
         }
+        StubServer.clearFault("user/courselist")
+        pullDown(page, rows)
     }
 
     @Test
@@ -99,7 +144,7 @@
         // still fill its ten rows.
         val classes = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val ended = classes.get().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:1") as MyScheduleFragment
+        val ended = page(classes.get(), 1)
         TestSupport.waitFor("the ended classes") { ended.adapter.data.size == 10 }
     }
 }
